In the usage-history filter sheet, every chip can only be switched by its own tap. Someone who wants to look at a single group while many are checked has to uncheck all the others one by one, and then check them one by one to get back to the full view. Please let a long press on a chip leave only that chip checked. A long press on a chip that is already the only one checked should check every chip. Ordinary taps must work as they do today, and nothing should reach the listener until the user applies the filter.

The sheet builds one multi-select chip per group, and `setupChipGroupDynamically` does nothing with a chip beyond creating it with `createChip(it.heading, it.selected)` and adding it to `chipGroup`. The only interaction is therefore the chip's own toggle. That suits adding or removing one group, but it is slow for the question a usage history invites most often, which is what one group used on its own. The cost grows with the number of groups, because each unwanted chip needs its own tap.

Take four groups headed Dishwasher, Faucet, Shower and Toilet, all checked when the sheet opens. To see only Shower, the user now has to tap the other three chips, and three more taps are needed to return to the full set. No long-click listener is set where the chip is created and added, so holding Shower probably ends as an ordinary tap on release. That unchecks Shower and leaves the other three checked, which is the opposite of what the user is after. With the new behaviour, holding Shower gives Shower alone, and holding it again gives all four.

I considered an extra chip at the front of the group that means all groups. It fits badly, because the apply step matches checked chips back to groups by heading. A chip without a group behind it would need special treatment there, and it could collide with a group that happens to have the same heading. It would also need a visible label, which belongs in a string resource rather than in this class. A long press adds no child to `chipGroup` and needs no text, so each chip still stands for one group. The price is that the gesture has no hint on screen, which I accept for a shortcut that only saves taps.

The listener goes on each chip in the loop that builds the group, and it returns true. Returning true matters, because it marks the long press as handled, so the release does not also count as a click. If it returned false, the chip that had just been checked on its own would be toggled off again when the finger lifts. Short taps never reach this listener, so they keep toggling one chip.

The decision between one chip and all chips has to be made before any chip is touched. Suppose only Shower is checked and the user holds it. If the question were asked again for each child, checking Dishwasher would make the number of checked chips 2, and Shower would no longer count as the only one. The remaining chips would then be handled by the wrong rule. So `checkOnlyOrAll` stores the answer in `checkAll` first and then goes through the children once, setting `isChecked` from that value and the chip's id.

The edge cases follow from that rule. If nothing is checked, or only a different chip is checked, holding a chip leaves just the held one checked. If the sheet has a single group, holding its chip always ends with it checked, since one chip and all chips are then the same thing. I compare chips by id and not by their text, because two groups may share a heading and their chips would then look the same to a text comparison. The ids come from `View.generateViewId()`, so they are distinct, and the comment on that line should now mention this second use.

Only the checked state of the chips changes, and that is what apply already reads through `checkedChipIds`. The long press neither calls `listner` nor closes the sheet, so the user can still adjust the selection with taps before applying it. `UsageHistoryFragment` creates the dialog with the no-argument constructor, and that keeps working because no argument or public member is introduced. The comment at the top of the file describes how the sheet behaves, so it should describe the gesture as well.

A UI test should start from the four checked groups, hold Shower, and expect exactly one checked chip. Holding Shower again should give four checked chips. It should also hold Faucet while only Shower is checked and expect Faucet alone, which shows that a checked count of 1 is not enough to trigger the check-all case. A further case should tap Toilet after holding Shower, apply, and expect `listner` to receive the Shower and Toilet groups in a single call.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet where the user picks which usage-history groups to filter by. The groups,
  * the current interval and the saved selected ids for the day and week views all come from
  * fragment arguments. init marks the groups whose id is in the set for the current interval, then
- * builds one multi-select chip per group, ordered by heading. On apply, the checked chips are
- * matched back to groups by heading, and the matches go to listner before the sheet closes.
+ * builds one multi-select chip per group, ordered by heading. A long press on a chip leaves only
+ * that chip checked, and a long press on the only checked chip checks them all. On apply, the
+ * checked chips are matched back to groups by heading, and the matches go to listner before the
+ * sheet closes.
  */
 package com.brasaren.smartwater.flo.ui.usagehistory.dialog
 
@@ -129,6 +131,11 @@
         chipGroup.chipSpacingVertical = 30
         usageHistoryGroupList.forEach {
             val chip = createChip(it.heading, it.selected)
+            chip.setOnLongClickListener {
+                checkOnlyOrAll(chip)
+                // Marks the long press as handled, so the release does not also toggle the chip.
+                true
+            }
             chipGroup.addView(chip)
         }
 
@@ -154,12 +161,35 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         // Each chip needs a unique id because apply reads checkedChipIds and finds each chip by
-        // that id.
+        // that id. A long press also tells the chips apart by id, as two groups may share a
+        // heading.
         inflatedView.id = View.generateViewId()
         inflatedView.text = label
         inflatedView.layoutDirection = View.LAYOUT_DIRECTION_RTL
         inflatedView.isChecked = isSelected
         return inflatedView
+    }
+
+
+    /**
+     * Leaves only the given chip checked, or checks every chip if the given one is already the
+     * only one checked. The listener hears of it only when apply is tapped.
+     */
+    private fun checkOnlyOrAll(chip: Chip) {
+        // Decided before the loop, because the loop changes which chips are checked.
+        val checkAll = isOnlyCheckedChip(chip)
+        for (i in 0 until chipGroup.childCount) {
+            val child = chipGroup.getChildAt(i) as Chip
+            child.isChecked = checkAll || child.id == chip.id
+        }
+    }
+
+    /**
+     * True if the given chip is checked and no other chip is.
+     */
+    private fun isOnlyCheckedChip(chip: Chip): Boolean {
+        val checkedIds = chipGroup.checkedChipIds
+        return checkedIds.size == 1 && checkedIds[0] == chip.id
     }
 
 
